A catalog push message that arrives before the jail keeper is READY is thrown away, so a catalog change announced during loading can stay missing until some later sync. Such a push should still lead to a background sync once loading finishes, under the same version check as today.

Each `CogsSyncPushMessage` is mapped to its server version, and then `switchMapSingle` decides whether to sync. If `state` is `State.READY` at that moment, the local version is read and compared. In any other state the result is `Single.just(false)`, so the version is forgotten. That is a gap, because a push can announce a change that the load in progress does not include, and nothing in this chain looks at it again.

The decision should wait for READY instead of being made on arrival. I could store the last version in a field and check it when loading ends, but that adds mutable state that has to be cleared at the right time. `stateRelay` already carries every state change and should replay its current value to a new subscriber. A small `awaitReady()` that takes the first READY from it is therefore enough. When the state is already READY, it should emit at once, so the existing path keeps its behaviour.

Take a push with version 43 that arrives during SYNCING, with sold-out marking enabled. Today the result is false and no sync runs. With the wait, the local version is read after the load: if it is 42, the result is true and `backgroundSync()` is called; if the load already brought it to 43, the result is false. With sold-out marking disabled, the waiting push always gives true, just as a push in READY does now.

If loading fails, the push keeps waiting and is checked when a later attempt reaches READY. Several early pushes still cause at most one check, because `switchMapSingle` drops the waiting one when a newer one arrives. `disposeOnExit(scope)` covers the wait as well. A load that starts its own background sync on completion may occasionally be followed by a second one, which is probably harmless. Tests should pin down an early push with a differing version, one with an equal version, and two early pushes where only the newer version counts.

@@ -117,22 +117,21 @@
           doForegroundSync()
         }
 
-    // Catalog push messages trigger a background sync only while READY; switchMapSingle drops a
+    // Catalog push messages trigger a background sync once the state is READY, so a push that
+    // arrives earlier waits for the load to finish. switchMapSingle drops a waiting push or a
     // pending local version read when a newer push arrives.
     val disposable = pushMessageDelegate.observe(CogsSyncPushMessage::class.java)
         .observeOn(mainScheduler)
         .map { it.serverVersion }
         .switchMapSingle { pushMessageServerVersion ->
-          if (state == State.READY) {
-            // Example: the push carries version 42 and the local applied version is 42. With
-            // sold-out marking enabled the result is false and no sync runs; with it disabled the
-            // result is true.
-            readLocalVersion().map { localVersion ->
-              !accountStatusSettings.canMarkVariationAsSoldOut() || pushMessageServerVersion != localVersion
-            }
-          } else {
-            Single.just(false)
-          }
+          // Example: the push carries version 42 and the local applied version is 42. With
+          // sold-out marking enabled the result is false and no sync runs; with it disabled the
+          // result is true.
+          awaitReady()
+              .flatMap { readLocalVersion() }
+              .map { localVersion ->
+                !accountStatusSettings.canMarkVariationAsSoldOut() || pushMessageServerVersion != localVersion
+              }
         }
         .subscribe { shouldPerformSync ->
           if (shouldPerformSync) backgroundSync()
@@ -343,6 +342,13 @@
     eventSink.post(this.state)
   }
 
+  private fun awaitReady(): Single<State> {
+    // Emits immediately when the state is already READY, otherwise the next time it becomes READY.
+    return stateRelay
+        .filter { it == READY }
+        .firstOrError()
+  }
+
   private fun readLocalVersion(): Single<Long> {
     // Reads the server version last applied to the local catalog, which push messages are compared
     // against.
